The NFC overview adapter works out a profile's row layout in two places. getCount adds one separator plus the larger of one and the item count. getRowAt repeats the same rule with its own ternary for advancing the counter. The two can drift apart.

On top of that, the profiles list is a raw ArrayList that every loop has to cast. The getItem and getItemId code re-checks the same null conditions. getView is one deeply nested method that builds all three row kinds.

Please simplify this so the row layout rule lives in one place, without changing what any position returns.

The adapter turns a list of profiles into a flat list of rows. Each profile produces a separator row. It then produces either one row per entry in its appFilters or a single placeholder when appFilters is empty. This rule currently appears twice. getCount applies it as "one for the separator, then one more if empty, otherwise the size". getRowAt applies it while walking, advancing its counter by `profile.appFilters.isEmpty() ? 2 : profile.appFilters.size() + 1`. Both express "1 + max(1, size)", but they are written differently. Anyone changing how a profile is laid out, for example by dropping the placeholder, has to find and update both spots consistently. If they get it wrong, getCount and getRowAt disagree and rows go missing or map to the wrong item.

The position mapping inside getRowAt is also harder to follow than it should be. It checks the separator first. Then it checks the empty-placeholder case with `position == cntr + 1`. Then it relies on a comment explaining that position is already above cntr, so that `position <= cntr + profile.appFilters.size()` is a valid item bound. The correctness of the third check depends on the ordering of the first two. Computing an offset within the profile's block is clearer. The separator is offset 0, and anything below the profile's row count belongs to that profile.

I will add one private static helper that returns the number of rows a profile occupies: `1 + Math.max(1, profile.appFilters.size())`. getCount then becomes a sum of that value over profiles. getRowAt uses it both to decide whether the position falls inside the current profile and to advance the counter. This removes the duplicated arithmetic rather than just moving it.

The rewritten getRowAt walks profiles, keeping `cntr` as the position of the current separator, as the existing doc comment already says. For each profile it takes `rows = rowCountFor(profile)`. If `position < cntr + rows`, the position belongs to this profile, and the offset `position - cntr` decides the result. Offset 0 gives `{profile, null}`. An empty appFilters gives null for the placeholder. Otherwise the result is `{profile, appFilters.get(offset - 1)}`. If the position is not in the profile, cntr advances by rows. Past the end, the loop finishes and returns null, exactly as today.

Checking with the example from the doc comment, profiles with 2 items and then 0 items. getCount today is 3 + 2 = 5. The new version sums rowCountFor, which gives 1 + max(1, 2) = 3 and 1 + max(1, 0) = 2, so again 5. For position 2, the present code reaches the first profile. The check `2 <= 0 + 2` passes and it returns `get(2 - 0 - 1)`, the second item. The new code sees `2 < 0 + 3` with offset 2 and returns `get(1)`, the same item.

For position 4, the present code skips the first profile (cntr becomes 3). It sees `isEmpty && 4 == 3 + 1` and returns null. The new code skips with cntr 3, then sees `4 < 3 + 2`, offset 1 and an empty list, and returns null. Position 5 falls off the end in both versions and gives null.

One edge differs, and I want to be deliberate about it. With a negative position and an empty first profile, the present code falls through to `get(position - 1)` on an empty list and throws. The new code returns null for the placeholder. A nonempty first profile still throws in both versions. ListView never asks for negative positions, so I accept that.

The profiles field is declared as a raw ArrayList, and both loops cast it to `ArrayList<Profile>`. I will declare it as `ArrayList<Profile>`. The fallback in reloadProfiles already assigns `new ArrayList<Profile>()`. DatabaseHelper.getProfiles probably returns an ArrayList of Profile, or at worst a raw one. A raw one would be an unchecked assignment, not an error, so the casts can go. This is internal; the only things other classes touch are the constructor, reloadProfiles and the public getRowAt, and none of those signatures change.

getItem and getItemId each repeat `props != null && props[1] != null` to detect an item row. getView asks the same question in nested form. A small static helper that returns the NFCItem from a row, or null when the row is null or a separator, expresses this once. getItemId becomes "item != null ? item.dbId : -1". getItem becomes an early return of `Integer.valueOf(-1)` for null rows. Otherwise it returns props[1] if present, else props[0]. Both return exactly the values the current nested ternaries produce for all three row kinds and for positions past the end. I leave isEnabled alone; it is already a single null check.

getView currently nests the separator and item branches inside `props != null` and puts the placeholder in the outer else. Every branch assigns to the incoming `view` parameter and falls through to one return. I will keep its top-level logic as a short dispatch. A null row goes to a placeholder builder. A row whose item is null goes to a separator builder. Otherwise it goes to an item builder that receives the already-cast Profile and NFCItem. Each builder inflates its own layout and returns it. The bodies move over unchanged: the same typefaces, the same ThemeHelper calls, the same identity check against the last appFilters entry to hide the divider, the same fresh NFCItemCheckedListener per row, and the same default-locale upper-casing of the placeholder text. The existing comment about ignoring the recycled view stays true, because no builder looks at it.

I considered a different option: replacing the Object[] pair with a small row type, or an enum for the row kind. getRowAt is public, and its return shape is part of what other code may use. Changing it would be a wider change than the duplication justifies. The helpers sit on top of the existing Object[] contract instead. I also considered caching a precomputed position table in reloadProfiles. But that is a behavioural change around when data is read, not a simplification, so I leave the walk as it is.

The class header comment currently says that getCount relies on getRowAt. That was never quite accurate, because getCount had its own copy of the rule. I will reword it so that getItem, getItemId, isEnabled and getView rely on getRowAt, while getCount and getRowAt share the row-count rule. The example comment in getCount will describe the sum of per-profile row counts, keeping the 3 + 2 = 5 figure.

A test should pin down getCount and getRowAt together over mixed profiles. The 2-then-0 example from the doc comment is a good start. A 0-then-1 case would exercise the placeholder being first: count 4, position 1 null, position 3 the single item. It should also cover getItem returning Integer -1 at the placeholder and past the end, the Profile at each separator, and the NFCItem elsewhere. getItemId should match dbId only on item rows. The most valuable property is that, for every position below getCount, getRowAt never throws. For an empty profile list, getCount should be 0 and getRowAt(0) null.

Nothing outside the file needs to change. NFCItemCheckedListener still receives the adapter, item and profile in the same order. The fragment still constructs the adapter with an activity and calls reloadProfiles.

@@ -1,8 +1,8 @@
 /*
  * Flattens all profiles and their NFC items into one list. Each profile gives a separator row,
  * followed by one row per entry in its appFilters, or by a single placeholder row when it has
- * none. getRowAt maps a position to a profile/item pair, and getCount, getItem, getItemId,
- * isEnabled and getView all rely on it.
+ * none. getRowAt maps a position to a profile/item pair, and getItem, getItemId, isEnabled and
+ * getView all rely on it; getCount and getRowAt share one rule for how many rows a profile takes.
  */
 package cz.sellevik.SmartVolumeControl.nfcschedule;
 
@@ -27,7 +27,7 @@
 @SuppressLint("DefaultLocale")
 public class NFCOverviewListAdapter extends BaseAdapter {
 
-	private ArrayList profiles;
+	private ArrayList<Profile> profiles;
 	Context context;
 	private Typeface regularTypeface;
 	private Typeface lightTypeface;
@@ -59,16 +59,11 @@
 
 	@Override
 	public int getCount() {
-		// Counts one separator per profile plus the larger of 1 and its item count. For example,
-		// profiles with 2 items and 0 items give 3 + 2 = 5 rows.
+		// Sums the rows of every profile. For example, profiles with 2 items and 0 items give
+		// 3 + 2 = 5 rows.
 		int cnt = 0;
-		for (Profile profile : (ArrayList<Profile>) profiles) {
-			cnt++; // separator
-			if (profile.appFilters.isEmpty()) {
-				cnt++; // empty item
-			} else {
-				cnt += profile.appFilters.size();
-			}
+		for (Profile profile : profiles) {
+			cnt += rowCountFor(profile);
 		}
 		return cnt;
 	}
@@ -78,14 +73,17 @@
 		Object[] props = getRowAt(position);
 		// An item row yields the NFCItem, a separator yields its Profile, and a placeholder yields
 		// Integer -1.
-		return (props != null && props[1] != null) ? props[1] : (props != null) ? props[0] : Integer.valueOf(-1);
+		if (props == null) {
+			return Integer.valueOf(-1);
+		}
+		return (props[1] != null) ? props[1] : props[0];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		Object[] props = getRowAt(position);
+		NFCItem item = itemOf(getRowAt(position));
 		// Only item rows have a real id; separators and placeholders report -1.
-		return (props != null && props[1] != null) ? ((NFCItem) props[1]).dbId : -1;
+		return (item != null) ? item.dbId : -1;
 	}
 
 	@Override
@@ -100,54 +98,72 @@
 		// kinds use different layouts.
 		Object[] props = getRowAt(position);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		if (props != null) {
-			if (props[1] == null) {// profile separator
-				view = inflater.inflate(R.layout.nfc_overview_profile_separator_layout, null);
-				TextView txtLabel = (TextView) view.findViewById(R.id.nfc_overview_profile_separator_text);
-				txtLabel.setText(((Profile) props[0]).name);
-				txtLabel.setTypeface(boldTypeface);
-				ThemeHelper.applySeparatorSkin(context, view, theme);
-			} else {
-				Profile profile = (Profile) props[0];
-				NFCItem item = (NFCItem) props[1];
-				view = inflater.inflate(R.layout.nfc_overview_item_layout, null);
-				TextView leftTextView = (TextView) view.findViewById(R.id.nfc_overview_item_text_line_1);
-				TextView leftSecondTextView = (TextView) view.findViewById(R.id.nfc_overview_item_text_line_2);
-				TextView rightTextView = (TextView) view.findViewById(R.id.nfc_overview_item_text_line_right);
-				ToggleButton toggleBtn = (ToggleButton) view.findViewById(R.id.nfc_overview_item_toggle_btn);
-
-				// The divider is hidden on a profile's last item, found by identity with the final
-				// entry of appFilters.
-				if (profile.appFilters.get(profile.appFilters.size() - 1) == item) {
-					view.findViewById(R.id.divider).setVisibility(View.GONE);
-				}
-
-				leftTextView.setTypeface(lightTypeface);
-				leftSecondTextView.setTypeface(lightTypeface);
-				rightTextView.setTypeface(lightTypeface);
-				toggleBtn.setTypeface(regularTypeface);
-
-				ThemeHelper.styleItemView(context, view.findViewById(R.id.root), theme, true);
-				ThemeHelper.styleToggleButton(context, toggleBtn, theme);
-
-				if (item.name != null) {
-					leftTextView.setText(item.name);
-				}
-				leftSecondTextView.setText("ID: " + item.tagUid);
-				toggleBtn.setChecked(item.enabled);
-				// A new listener is made for each bound row so that it holds that row's item and
-				// profile.
-				toggleBtn.setOnCheckedChangeListener(new NFCItemCheckedListener(this, item, profile));
-			}
-		} else {
-			view = inflater.inflate(R.layout.nfc_overview_profile_empty_layout, null);
-			TextView txtEmptyLabel = (TextView) view.findViewById(R.id.empty_list);
-			txtEmptyLabel.setTypeface(lightTypeface);
-			// The placeholder text from the layout is upper-cased using the default locale.
-			txtEmptyLabel.setText(txtEmptyLabel.getText().toString().toUpperCase());
-		}
-
+		if (props == null) {
+			return createPlaceholderView(inflater);
+		}
+		Profile profile = (Profile) props[0];
+		NFCItem item = itemOf(props);
+		if (item == null) {
+			return createSeparatorView(inflater, profile);
+		}
+		return createItemView(inflater, profile, item);
+	}
+
+	private View createSeparatorView(LayoutInflater inflater, Profile profile) {
+		View view = inflater.inflate(R.layout.nfc_overview_profile_separator_layout, null);
+		TextView txtLabel = (TextView) view.findViewById(R.id.nfc_overview_profile_separator_text);
+		txtLabel.setText(profile.name);
+		txtLabel.setTypeface(boldTypeface);
+		ThemeHelper.applySeparatorSkin(context, view, theme);
 		return view;
+	}
+
+	private View createItemView(LayoutInflater inflater, Profile profile, NFCItem item) {
+		View view = inflater.inflate(R.layout.nfc_overview_item_layout, null);
+		TextView leftTextView = (TextView) view.findViewById(R.id.nfc_overview_item_text_line_1);
+		TextView leftSecondTextView = (TextView) view.findViewById(R.id.nfc_overview_item_text_line_2);
+		TextView rightTextView = (TextView) view.findViewById(R.id.nfc_overview_item_text_line_right);
+		ToggleButton toggleBtn = (ToggleButton) view.findViewById(R.id.nfc_overview_item_toggle_btn);
+
+		// The divider is hidden on a profile's last item, found by identity with the final
+		// entry of appFilters.
+		if (profile.appFilters.get(profile.appFilters.size() - 1) == item) {
+			view.findViewById(R.id.divider).setVisibility(View.GONE);
+		}
+
+		leftTextView.setTypeface(lightTypeface);
+		leftSecondTextView.setTypeface(lightTypeface);
+		rightTextView.setTypeface(lightTypeface);
+		toggleBtn.setTypeface(regularTypeface);
+
+		ThemeHelper.styleItemView(context, view.findViewById(R.id.root), theme, true);
+		ThemeHelper.styleToggleButton(context, toggleBtn, theme);
+
+		if (item.name != null) {
+			leftTextView.setText(item.name);
+		}
+		leftSecondTextView.setText("ID: " + item.tagUid);
+		toggleBtn.setChecked(item.enabled);
+		// A new listener is made for each bound row so that it holds that row's item and
+		// profile.
+		toggleBtn.setOnCheckedChangeListener(new NFCItemCheckedListener(this, item, profile));
+		return view;
+	}
+
+	private View createPlaceholderView(LayoutInflater inflater) {
+		View view = inflater.inflate(R.layout.nfc_overview_profile_empty_layout, null);
+		TextView txtEmptyLabel = (TextView) view.findViewById(R.id.empty_list);
+		txtEmptyLabel.setTypeface(lightTypeface);
+		// The placeholder text from the layout is upper-cased using the default locale.
+		txtEmptyLabel.setText(txtEmptyLabel.getText().toString().toUpperCase());
+		return view;
+	}
+
+	/**
+	 * Returns the NFCItem of an item row, or null for a separator or a null row.
+	 */
+	private static NFCItem itemOf(Object[] props) {
+		return (props != null) ? (NFCItem) props[1] : null;
 	}
 
 	/**
@@ -158,22 +174,29 @@
 	 */
 	public Object[] getRowAt(int position) {
 		int cntr = 0;
-		for (Profile profile : (ArrayList<Profile>) profiles) {
-			if (position == cntr) {
-				return new Object[] { profile, null };
+		for (Profile profile : profiles) {
+			int rows = rowCountFor(profile);
+			if (position < cntr + rows) {
+				// offset 0 is the separator; offset 1 is the placeholder or the first item.
+				int offset = position - cntr;
+				if (offset == 0) {
+					return new Object[] { profile, null };
+				}
+				if (profile.appFilters.isEmpty()) {
+					return null;
+				}
+				return new Object[] { profile, profile.appFilters.get(offset - 1) };
 			}
-			if (profile.appFilters.isEmpty() && position == cntr + 1) {
-				return null;
-			}
-
-			// Here position is already above cntr, so position - cntr - 1 starts at 0 for the
-			// first item.
-			if (position <= cntr + profile.appFilters.size()) {
-				return new Object[] { profile, profile.appFilters.get(position - cntr - 1) };
-			} else {
-				cntr += (profile.appFilters.isEmpty()) ? 2 : profile.appFilters.size() + 1;
-			}
+			cntr += rows;
 		}
 		return null;
 	}
+
+	/**
+	 * Number of rows a profile occupies: its separator plus either its items or a single
+	 * placeholder.
+	 */
+	private static int rowCountFor(Profile profile) {
+		return 1 + Math.max(1, profile.appFilters.size());
+	}
 }
